The test for starting the app with the cloud unreachable never shows that the app would have opened Home otherwise. If the dragged top slot were not saved, it could still pass. It should first prove that a start with the cloud reachable opens Home, so that the locations list is a genuine fallback.

The test drags Home to adapter position 0, stops the cloud straight away and then starts the splash. Its name says the start goes on to the locations list because the cloud cannot be reached. The comment before the stop claims that the new order is saved by then, but nothing between the drag and cloud.stop() checks it. The list is probably also where the splash goes when no location holds the top slot, so the expected result does not tell the two causes apart.

Take a drag that leaves nothing saved. Under the present lines the cloud stops, the splash probably reaches the list for lack of a top location, and the test passes without touching the fallback. With a start while the cloud still answers, the same fault fails at once, because the next activity is not DashBoardActivity. When the slot is saved properly, that first start gives DashBoardActivity with hub-1 as the current device, and only then does the cloud go away.

I could compare the row names after the drag instead, but Home is added first in this account, so the shown order probably reads the same whether or not the drop worked. The adapter position would say something about the screen, but not about what a later start reads. Starting the splash checks the very thing the fallback depends on. It needs Home to be a location the dashboard can open, so I give hub-1 a zone before signing in; a location without zones may well be treated differently, and that would blur the result again.

The first start leaves hub-1 as the current device, so the second must be a fresh SplashActivity, which it already is. I expect that one to ask the cloud again and not lean on what the first start loaded, though this still has to be checked by running the test. The stop has to come after the online checks, and its comment has to say so.

@@ -187,12 +187,23 @@
 
     @Test
     public void theAppStartedWhileTheCloudCannotBeReachedGoesOnFromTheSplashToTheLocationsList() throws Exception {
+        // Home gets a zone, so that the dashboard has something to open while the cloud answers.
+        cloud.addZone("hub-1", "Kitchen", 19, 21);
         Activity screen = openLocations("ann@example.com", "secret1");
         LocalServer.idleUntil(() -> row(screen, "Home") != null);
         // The location in the top slot is the one the app opens at start.
         drag(screen, "Home", () -> list(screen).findViewHolderForAdapterPosition(0).itemView);
-        // The cloud is stopped only after the drag, so the new order is saved before the splash
-        // starts.
+        // While the cloud still answers, a start opens Home. This shows that the top slot was
+        // saved, so the list reached further down is a fallback and not where any start would go.
+        SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.SPLASH_TIME));
+        Intent opened = awaitNext(online);
+        assertNotNull("the splash moves on while the cloud answers", opened);
+        assertEquals(DashBoardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("hub-1", ApplicationController.getInstance().getCurrentDeviceId());
+
+        // The cloud is stopped only now, after the saved top slot has been seen to open Home; the
+        // next start is a new splash.
         cloud.stop();
 
         SplashActivity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
